When loading today's study tasks fails, the screen says nothing. A network error, a rejected response or a non-zero status just closes the progress dialog. The user sees an empty or outdated task list and has no way to try again except leaving and reopening the screen. A body whose data does not fit the expected shape can even crash the app on the main thread.

Every failed load should leave a visible, tappable notice that loads the tasks again. A later successful load should clear it, and repeated taps should not stack requests.

Today `getStudyTask` opens the progress dialog, sends `class/stu/job/result/v1` with the user id, and waits for the listener. The success path first runs `ReqException.check`. It then posts a runnable to the main thread that closes the dialog, parses the body with Gson into `StudyTaskBean`, and hands the data to `myStudyTaskFragment` only when the status is 0. Every other outcome does one thing only: it closes the dialog. That covers check throwing `ReqException` or `JSONException`, `onError`, and a parsed status other than 0. Nothing tells the user that the tasks did not load, and nothing lets them ask again.

The only way to reload today is `onActivityResult` with request code 1001 and `RESULT_OK`. That path depends on another screen returning a result. A user who hits a dropped connection on first opening the screen has to go back and come in again. The fragment keeps whatever it showed before, or nothing on first load, and nothing marks it as incomplete.

There is also a hole in the success runnable. `new Gson().fromJson(result, StudyTaskBean.class)` runs inside a posted lambda with no catch around it. `ReqException.check` probably only checks the JSON envelope and status. A body can pass it but still not map onto the bean, for example when `data` arrives as a string where the bean expects an object. In that case Gson throws a `JsonSyntaxException` on the main thread and the activity crashes. An empty result makes `fromJson` return null, and `studyTaskBean.getStatus()` would then throw a `NullPointerException`. Both belong to the same gap: a failed load has no defined outcome.

The activity already has a place for such a message. `tvTip` is bound to `R.id.tv_tip_` and `llTip` to `R.id.ll_tip`, but this class uses neither. `txTip` carries the greeting. I plan to use `tvTip` as the failure notice. It still has to be checked in the layout whether `tv_tip_` carries static text that someone relies on. Since the notice is hidden at the start of every request, such text would be hidden before the first response anyway. I leave `llTip` alone, because I do not know what else it holds, and hiding the container could take the greeting with it.

For the retry I attach a plain click listener to `tvTip` in `onCreate`, using the lambda style the file already uses for its handlers. I deliberately avoid a new `@OnClick` method. The `MyStudyTaskActivity_ViewBinding` class wires `onViewClicked` for the back button. If that binding class is kept as source rather than regenerated on each build, a new annotation would never be wired up. A listener set in code has no such dependency, and the existing `onViewClicked` binding keeps working unchanged.

All outcomes should go through one main-thread helper, `finishRequest(boolean failed)`. It closes the progress dialog, as every path does now. When `failed` is true, it sets the notice text and makes `tvTip` visible. When `failed` is false, it hides `tvTip`. Putting this in one place keeps the catch blocks and `onError` at one line each, as they are today. It also means the dialog and the notice can never disagree.

The success runnable changes shape. The Gson call is wrapped in a catch of `JsonParseException`, the common parent of the syntax and I/O exceptions Gson throws, and a failure there leaves the bean null. "Loaded" then means a non-null bean with status 0. The helper runs with the negation of that, and only then does the fragment receive `setTask` followed by `initData`, in the same order as before.

One small ordering change follows from this. The dialog now closes right after parsing rather than just before it. Parsing one task result on the main thread is quick, and it still closes before the fragment is touched. I rewrite the comment in the runnable so it no longer says the dialog closes before parsing.

Overlapping requests need some thought. A reload from `onActivityResult` can start while an earlier request is still in flight, and a user can tap twice quickly. I keep a count of requests in flight. It is raised in `getStudyTask` and lowered in `finishRequest`, with a floor at zero in case a listener ever reports twice. The tap handler starts a request only when the count is 0.

I do not put that guard inside `getStudyTask` itself. That would make `onActivityResult` skip its reload whenever an older request is pending. The older response may carry data from before the change that the result reports, so skipping would leave the user with outdated tasks. The count is read and written only on the main thread: `onCreate`, `onActivityResult`, the click listener and the posted runnables. No synchronisation is needed.

The notice also has to behave well when responses overlap. `getStudyTask` hides `tvTip` as soon as a request starts, so the notice vanishes the moment the user taps it. `finishRequest` then sets the visibility from the latest outcome. Suppose request A fails and shows the notice, and request B then succeeds. B's success hides the notice again, so the screen matches the data the fragment holds. I also update the comment above `showProgressDialog` to say that retries from the notice also open the dialog.

Here are two concrete responses. First, suppose check passes on a body whose parsed status is 1. Today the dialog closes, the fragment keeps its old content, and nothing else happens. With the new lines the dialog closes, the fragment still keeps its content, and `tvTip` shows "任务加载失败，点击重试". A tap while no request is pending calls `getStudyTask` again, which hides the notice and opens the dialog. Second, suppose check passes but `data` holds a string the bean cannot map. Today the posted lambda throws `JsonSyntaxException` after closing the dialog and the app crashes. With the new lines the exception is caught and printed, the bean stays null, and the same notice appears.

Several behaviours stay as they are. The request path, the parameter map with only `userId`, the greeting text, the back button and the 1001/`RESULT_OK` condition in `onActivityResult` are untouched. No server protocol changes. Callers that start the activity with a plain intent get the same screen, plus the notice when loading fails. The new imports are `android.view.View` for visibility and `com.google.gson.JsonParseException` from Gson, which the file already uses.

A test should pin down the following. Every failing route shows the notice exactly once and closes the dialog: `onError`, `ReqException` from check, `JSONException` from check, status other than 0, an unparseable body and an empty body. A success after a failure hides it again. Tapping the notice while a request is pending starts nothing new. A tap after a failure issues exactly one new request. With an `onActivityResult` reload overlapping an in-flight request, both responses are applied, and the notice shows the outcome of whichever response arrives last.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.braviro.study.BaseActivity1;
 import com.braviro.study.R;
 import com.braviro.study.exceptions.ReqException;
@@ -63,6 +65,12 @@
      */
     private MyStudyTaskFragment myStudyTaskFragment = new MyStudyTaskFragment();
 
+    /**
+     * Number of task requests still waiting for an answer. Only touched on the main thread; a tap
+     * on the failure notice starts a new request only while this is 0.
+     */
+    private int pendingRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,14 @@
         dateString = sdf.format(date);
         txTip.setText("Hi，今天是" + dateString + "，您的任务是否完成？");
 
+        // tvTip is the failure notice; tapping it loads the tasks again. A tap while a request is
+        // still running is ignored so no second request and dialog are stacked on top of it.
+        tvTip.setOnClickListener(v -> {
+            if (pendingRequests == 0) {
+                getStudyTask();
+            }
+        });
+
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.frameLayout, myStudyTaskFragment).commitAllowingStateLoss();
         initData();
@@ -91,21 +107,32 @@
     private void getStudyTask() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", PV.userId);
-        // The dialog opens before each request, including reloads from onActivityResult, and each
-        // request path below closes it.
+        pendingRequests++;
+        // A new attempt hides the failure notice until this request has an outcome.
+        tvTip.setVisibility(View.GONE);
+        // The dialog opens before each request, including reloads from onActivityResult and retries
+        // from the failure notice, and each request path below ends in finishRequest, which closes it.
         showProgressDialog();
         GeneratorHy.creatRequest(this, "class/stu/job/result/v1", params, true, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    // If check() throws, the progress dialog is closed from the catch blocks below.
+                    // If check() throws, the request is finished as failed from the catch blocks below.
                     ReqException.check(result, MyStudyTaskActivity.this);
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        // The dialog is closed before parsing. Only status 0 updates the fragment;
-                        // any other status leaves its content as it was.
-                        closeProgressDialog();
-                        StudyTaskBean studyTaskBean = new Gson().fromJson(result, StudyTaskBean.class);
-                        if (studyTaskBean.getStatus() == 0) {
+                        // Only a parsed body with status 0 updates the fragment; any other status,
+                        // or a body that Gson cannot map onto StudyTaskBean, leaves its content as
+                        // it was and shows the failure notice instead.
+                        StudyTaskBean studyTaskBean = null;
+                        try {
+                            studyTaskBean = new Gson().fromJson(result, StudyTaskBean.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                        boolean loaded = studyTaskBean != null && studyTaskBean.getStatus() == 0;
+                        // The dialog is closed before the fragment is touched.
+                        finishRequest(!loaded);
+                        if (loaded) {
                             // setTask must come before initData so the fragment builds its view
                             // from the new data.
                             myStudyTaskFragment.setTask(studyTaskBean.getData());
@@ -114,10 +141,10 @@
                     });
                 } catch (ReqException e) {
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(() -> closeProgressDialog());
+                    new Handler(Looper.getMainLooper()).post(() -> finishRequest(true));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(() -> closeProgressDialog());
+                    new Handler(Looper.getMainLooper()).post(() -> finishRequest(true));
                 }
             }
 
@@ -126,11 +153,27 @@
                 new Handler(getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        closeProgressDialog();
+                        finishRequest(true);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends one task request on the main thread: closes the progress dialog and shows the failure
+     * notice if the request brought no usable tasks, or hides it if the tasks were loaded. The
+     * latest finished request decides what the notice shows.
+     */
+    private void finishRequest(boolean failed) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        closeProgressDialog();
+        if (failed) {
+            tvTip.setText("任务加载失败，点击重试");
+        }
+        tvTip.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
